The app-list tests only ever see one app that can be launched, namely this app itself. The chooser has a single row, the only open button that gets pressed belongs to our own package, and `MyUtils.startApp` is never checked for an app it should start. A screen that ignored which row was tapped and always launched our own app would still pass. The tests should cover a device with more than one launchable app and prove that each entry opens exactly the app it stands for, while an app without a launcher stays excluded as today.

The device these tests describe has this app plus one extra package, and that extra package deliberately has no launcher activity. That is a good fixture for showing what must be left out, but it leaves exactly one launchable app. Every positive assertion about starting something therefore concerns the same app and the same `MainActivity`, so the tests cannot tell "starts the app that was chosen" from "starts our app".

The chooser test shows this most plainly. It asserts that `list.getCount()` is 1, builds the row at position 0, clicks position 0 and expects `com.telrilio.mymediapro.base.MainActivity`. Suppose the click handler ignored its position argument and always used the first entry. Under the present lines the count is 1, the tapped position is 0 and the started class is `MainActivity`, so the test passes although the handler is wrong.

With a second launchable app the same faulty handler is caught. The list then holds two rows, at positions 0 and 1. I tap the row titled with our own app name and the row titled `Example Player`, whichever way round they sit. A handler stuck on position 0 starts the same component for both taps, so one of the two expectations fails. A correct handler gives `MainActivity` in our package for one tap and `org.example.player.PlayerActivity` in `org.example.player` for the other.

The full list has the same blind spot. The open button that is clicked belongs to our own group, and the expected class is again `MainActivity`. An adapter whose button always launched the current package would satisfy that. Opening the second app from its own group closes the gap, and checking its child text first makes sure I am looking at the right package before I press anything.

`MyUtils.startApp` is only called directly with `org.example.service`, where the expectation is that nothing starts. An empty method body would pass that test on its own. I want a direct positive case beside it: passing `org.example.player` has to start that package's launcher activity. The negative case stays exactly as it is, since the two together pin down both outcomes.

For the fixture, installing a `PackageInfo` alone is not enough to make an app launchable, which is precisely why the existing extra package works as a negative case. The second app also needs an activity registered with the shadow package manager and an intent filter carrying `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`. Robolectric offers `addActivityIfNotPresent` and `addIntentFilterForActivity` for this. The latter declares a checked exception, so `setUp` has to declare one too. I prefer that to catching it, because a broken fixture should stop the tests loudly.

Both packages need the same `PackageInfo` and `ApplicationInfo` filling, so I turn that block into a small helper taking a package name and a label. The service package passes null for the label, which leaves `nonLocalizedLabel` at the value it has now. The second app gets a readable label, because it has no string resources of its own and the chooser row has to be recognisable by its title. Setting the label on the application should be enough even if the screen asks the activity for its label, since the platform falls back to the application's label there.

I considered installing the second app only inside the chooser test and leaving the shared setup alone. That would keep the count at 1 elsewhere, but the expandable list and `startApp` need the same app, so the setup would be repeated three times. One shared device with three kinds of package, our own, a foreign launchable one and a foreign one without a launcher, is easier to reason about. The consequence is that the chooser's expected count becomes 2, which is still an exact check and still fails if the service package is offered.

Row order is the main edge case. The expandable list test already says that group order is not fixed, and I have no reason to assume a fixed order in the chooser either. Hard-coding our app at position 0 would tie the test to sorting it does not mean to check. So the chooser rows are found by their title text, the matching position is passed to `performItemClick`, and a missing title raises an `AssertionError` naming it rather than silently tapping nothing.

The comparison of the started intent also deserves tightening. At present only `getClassName()` is examined. With two packages in play, the package half of the component matters as well, because a launch intent combining the right class with the wrong package would be useless on a device. A shared assertion comparing the whole `ComponentName` covers both halves, and a mismatch prints both components. For our own app the class name expected is unchanged, so nothing that is checked today is lost.

`getNextStartedActivity` consumes the recorded intents in order, so each tap or button press has to be followed by its own check before the next one. That keeps each expectation attached to the action that caused it. If the chooser closes itself after a choice, which is probably harmless under Robolectric because the view still receives the click, the second tap on the same instance should still be recorded.

The remaining upkeep is small. The description at the top speaks of one extra package and of launches ending in `MainActivity`; both statements stop being true and have to describe the two extra packages and the matching launcher instead. In the group search, the new package needs its own index beside `own` and `other`, and the existing check that the groups were found has to include it, so that a missing group is reported there and not as a confusing failure at index -1 later on.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app-list screens and MyUtils.startApp. They run against a device that
- * has this app plus one extra package installed in setUp without a launcher activity. The tests
- * check that the chooser offers only launchable apps, that the full list shows every package but
- * hides the open button for the extra one, and that tapping or opening a launchable app starts
- * MainActivity.
+ * has this app plus two extra packages installed in setUp, one with a launcher activity and one
+ * without. The tests check that the chooser offers only launchable apps, that the full list shows
+ * every package but hides the open button for the one without a launcher, and that tapping or
+ * opening a launchable app starts the launcher activity of that app and not of another.
  */
 package com.telrilio.mymediapro.base;
 
@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -35,17 +37,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppListsTest {
+    private static final String MAIN_ACTIVITY = "com.telrilio.mymediapro.base.MainActivity";
+    private static final String PLAYER_PACKAGE = "org.example.player";
+    private static final String PLAYER_ACTIVITY = "org.example.player.PlayerActivity";
+    private static final String PLAYER_LABEL = "Example Player";
+
     private Application app;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // An installed app with no launcher activity.
+        installPackage("org.example.service", null);
+        // A launchable app besides this one, so that starting the wrong app is noticed.
+        installPackage(PLAYER_PACKAGE, PLAYER_LABEL);
+        ComponentName launcher = new ComponentName(PLAYER_PACKAGE, PLAYER_ACTIVITY);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+
+    private void installPackage(String packageName, String label) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "org.example.service";
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
         info.applicationInfo.name = info.packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
         // Installed through the shadow package manager, so every activity and MyUtils see this
         // package as installed.
         shadowOf(app.getPackageManager()).installPackage(info);
@@ -55,12 +74,11 @@
     public void chooseAppListsLauncherAppsAndStartsTheOneTapped() {
         ChooseAppActivity activity = Robolectric.buildActivity(ChooseAppActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list);
-        assertEquals(1, list.getCount()); // the app without a launcher is not offered
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(app.getString(R.string.app_name), ((TextView) row.findViewById(R.id.title)).getText().toString());
-        list.performItemClick(row, 0, 0);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.telrilio.mymediapro.base.MainActivity", started.getComponent().getClassName());
+        assertEquals(2, list.getCount()); // the app without a launcher is not offered
+        tapRowTitled(list, app.getString(R.string.app_name));
+        assertStarted(app.getPackageName(), MAIN_ACTIVITY);
+        tapRowTitled(list, PLAYER_LABEL);
+        assertStarted(PLAYER_PACKAGE, PLAYER_ACTIVITY);
     }
 
     @Test
@@ -68,15 +86,16 @@
         MyAppActivity activity = Robolectric.buildActivity(MyAppActivity.class).setup().get();
         ExpandableListView list = activity.findViewById(R.id.list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        int own = -1, other = -1;
+        int own = -1, other = -1, player = -1;
         // Groups are found by the package name held as each group's first child, because the group
         // order is not fixed.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             Object pkg = adapter.getChild(i, 0);
             if (app.getPackageName().equals(pkg)) own = i;
             if ("org.example.service".equals(pkg)) other = i;
+            if (PLAYER_PACKAGE.equals(pkg)) player = i;
         }
-        assertTrue(own >= 0 && other >= 0);
+        assertTrue(own >= 0 && other >= 0 && player >= 0);
         FrameLayout parent = new FrameLayout(activity);
         assertEquals(app.getString(R.string.app_name),
                 ((TextView) adapter.getGroupView(own, false, null, parent).findViewById(R.id.textGroup)).getText().toString());
@@ -89,10 +108,16 @@
         View ownChild = adapter.getChildView(own, 0, true, null, parent);
         View open = ownChild.findViewById(R.id.openApp);
         assertEquals(View.VISIBLE, open.getVisibility());
-        // Starts the app's own launcher activity, which is checked by class name.
+        // Starts the app's own launcher activity, which is checked by package and class name.
         open.performClick();
-        assertEquals("com.telrilio.mymediapro.base.MainActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(app.getPackageName(), MAIN_ACTIVITY);
+
+        View playerChild = adapter.getChildView(player, 0, true, null, parent);
+        assertEquals(PLAYER_PACKAGE, ((TextView) playerChild.findViewById(R.id.textChild)).getText().toString());
+        View openPlayer = playerChild.findViewById(R.id.openApp);
+        assertEquals(View.VISIBLE, openPlayer.getVisibility());
+        openPlayer.performClick();
+        assertStarted(PLAYER_PACKAGE, PLAYER_ACTIVITY);
     }
 
     @Test
@@ -101,4 +126,27 @@
         MyUtils.startApp(app, "org.example.service");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void startingALaunchableAppStartsItsLauncher() {
+        MyUtils.startApp(app, PLAYER_PACKAGE);
+        assertStarted(PLAYER_PACKAGE, PLAYER_ACTIVITY);
+    }
+
+    // Rows are found by title, because the tests do not rely on the order of the list.
+    private static void tapRowTitled(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+                list.performItemClick(row, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    private void assertStarted(String packageName, String className) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(packageName, className), started.getComponent());
+    }
 }
